When a photo export or mask bake fails, the log often cannot say why. A missing source uri, a refused JPEG encode, an empty output file, a failed mutable copy, discarded mask regions and an unavailable watermark all pass without a line. The framing failure message does not tell which step broke or on what image. Please make each of these outcomes traceable from logcat, with enough context (sizes, settings, path, free space) to diagnose it, and note basic facts about successful exports. Results, existing failure handling and the exported image must stay exactly as they are.

The photo pipeline reports almost everything through null. `createFramedBitmap` returns a nullable bitmap, `writeJpeg` a nullable path, and `exportToJpeg` passes null on from either. That contract is fine for the callers, but it means the only place where the cause can survive is the log, and today the log has holes exactly where the cause is known. My aim is to fill those holes without touching what any function returns.

The first hole is at the very start of framing. `config.videoUri ?: return null` leaves without a word, while the next failure, a decode that yields null, does log the uri. Someone looking at a null result with no line at all has to guess that the uri was absent. I split the elvis into an explicit check that logs at error level and returns the same null. Because `uri` is a local `val`, it is still non-null for everything after the check.

The second problem is the catch around framing. It logs only "Failed framing photo" with the exception, yet the block it guards covers rendering, the artistic filter, the mutable copy and the mask bake. The stack trace helps, but it says nothing of the size of the source or the settings in force. I keep a local `stage` string that moves from "frame" to "filter", "mutable copy" and "mask", and the catch prints it along with the source description, uri, filter name, filter intensity and mask count.

There is a trap in describing the source inside that catch. By the time the filter runs, `decoded` has normally been recycled, and asking a recycled bitmap for its dimensions is not dependable. So I take the description right after a successful decode, as a plain string, and the catch only uses that string. The same thought goes into the small `describe` helper: for a recycled bitmap it answers "recycled bitmap" and never reads width or height.

An alternative would be to wrap each step in its own try and catch with its own message. That would make the stage obvious, but it would multiply the recycling logic, and the one catch here already owns the decision to recycle `decoded` and return null. A single variable gives the same information with no new control flow, so the existing failure handling keeps its shape. The outer catch, which takes what the decode throws, gains just the uri.

`ensureMutable` hides a subtler case. When `bitmap.copy(cfg, true)` gives null, the original immutable bitmap is handed back silently. The trouble shows up later, when something tries to draw on it and the platform's `Canvas` throws for an immutable bitmap, so the exception points at the drawing and not at the failed copy. I keep the fallback, since changing it would change results, but log an error with the bitmap's size, config and mutability first. The later exception then has its explanation just above it.

Masks can disappear as well. `mapNotNull` drops every region that `toRegion` maps to nothing at the current size, and if none remain the method returns with the bitmap untouched. For a user who placed a blur over something, a missing mask looks like a bug in the renderer. Take three regions on a 1080x1920 canvas, one of which maps to nothing: the present lines bake two and say nothing. The new lines bake the same two and log "Dropped 1 of 3 mask regions at 1080x1920". When all three map, nothing is logged.

In `writeJpeg` two of the three failure exits are silent. If `compress` returns false, the file is deleted and null comes back; if the file is missing or empty after the write, the same happens. Only the exception path logs, and with a bare message. A full volume is a plausible cause for any of the three, so each now prints the target path and the free space beside it, and the encoder and exception cases also describe the bitmap.

Order matters there. The missing-or-empty message reports whether the file exists, so it has to be built before `output.delete()` runs, or it would always say false. For a file that was created but holds zero bytes, the present code returns null with no trace, while the new code logs `exists=true` with the path and free space, then deletes the file and returns null as before. The free space comes from `usableSpace` on the parent directory, which is a cheap query and runs only on failure.

The watermark has a similar gap. With `waterMarkMode` equal to 3 and no custom file on disk, `loadWatermark` gives null, `applyWatermark` returns, and the photo goes on unstamped with no hint. I log the missing file by path where that is known, and then log in `applyWatermark` that nothing could be loaded for the given mode. The second line also covers a file that exists but does not decode, so the presence or absence of the first line tells the two apart. A watermark without area gets its own warning, while mode 2 stays quiet because there the absence is intended.

On levels, I use error where the operation is about to yield null or has lost something it needs, and warning where the export goes on but the picture differs from what was asked for. Framing geometry and the written file size go to debug. One info line per successful export gives the total time and the share spent on framing. I measure that with `System.nanoTime()`, which is monotonic and needs no import, and print it only when a path was really produced.

I considered handing a reason back to the callers, for instance through a result type or an exception. `ExportRenderer` takes the value of `exportToJpeg`, and several runnables and tasks, some of them in Java, call `createFramedBitmap` or `bakeWorkingJpeg` directly. Changing those signatures would ripple through all of them for what is a diagnostic need. So signatures, return values and defaults are left alone, and what anyone notices outside is more informative logcat output.

I keep the opening words of the existing messages, such as "Failed framing photo", "Failed writing jpeg" and "Failed framing/exporting photo", and append the context after them. Anyone who filters on those texts still finds them. The uri already appears in the decode failure line, so repeating it in the other framing failures introduces no new kind of data into the log. The catches still take `Exception` only, so an out-of-memory error passes through as it does now.

A test should mostly pin down that nothing but the log changed. A config without a uri must still give null, now with one error line. A mode 3 export without a custom file must still produce a JPEG, with the two warnings beside it. A config that makes the filter step throw should give null and a message containing `stage=filter` along with the source size. Checking that last one is worthwhile because the source bitmap is usually recycled by then, which is the case the early description exists for.

@@ -37,6 +37,10 @@
         // Masks that map to no region at this size are dropped; if none remain, the bitmap is left
         // untouched.
         val regions = maskRegions.mapNotNull { it.toRegion(w, h) }
+        val dropped = maskRegions.size - regions.size
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${maskRegions.size} mask regions at ${w}x$h")
+        }
         if (regions.isEmpty()) return
         MaskPreviewCompositor.bakeOnto(framed, regions, 2048)
     }
@@ -54,7 +58,27 @@
         // A HARDWARE or null config is replaced by ARGB_8888 so the copy can be mutable. If the
         // copy fails, the original immutable bitmap is returned.
         val cfg = bitmap.config?.takeUnless { it == Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
-        return bitmap.copy(cfg, true) ?: bitmap
+        val copy = bitmap.copy(cfg, true)
+        if (copy == null) {
+            // Drawing on the immutable original fails later, so the cause is named here.
+            Log.e(TAG, "Mutable copy as $cfg failed, keeping ${describe(bitmap)}")
+            return bitmap
+        }
+        return copy
+    }
+
+    /** Size, config and mutability of [bitmap] for log lines. Safe on a recycled bitmap. */
+    private fun describe(bitmap: Bitmap): String {
+        // The dimensions of a recycled bitmap are not dependable, so only its state is named.
+        if (bitmap.isRecycled) return "recycled bitmap"
+        val access = if (bitmap.isMutable) "mutable" else "immutable"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} $access"
+    }
+
+    /** Path of [output] and the space left beside it, for log lines about a failed write. */
+    private fun describeTarget(output: File): String {
+        val freeBytes = output.parentFile?.usableSpace ?: 0L
+        return "path=${output.absolutePath} freeBytes=$freeBytes"
     }
 
     /** Applies the configured filter preset when it is set and its strength is positive. */
@@ -85,7 +109,11 @@
         maskRegions: List<MaskRegion> = emptyList(),
     ): Bitmap? {
         // Without a source uri nothing is decoded and the result is null.
-        val uri = config.videoUri ?: return null
+        val uri = config.videoUri
+        if (uri == null) {
+            Log.e(TAG, "No source uri in the config, nothing to frame")
+            return null
+        }
         var result: Bitmap? = null
         try {
             val decoded = SourceBitmapDecoder.decode(context, uri, MAX_DECODE_SIDE)
@@ -93,6 +121,10 @@
                 Log.e(TAG, "Failed to decode image uri=$uri")
                 return null
             }
+            // Described up front, because decoded is usually recycled before a later step fails.
+            val source = describe(decoded)
+            // Names the running step, so the catch below can tell where framing broke.
+            var stage = "frame"
 
             try {
                 val rotation = FrameGeometry.normalizeDegrees(config.rotationDegrees)
@@ -128,23 +160,40 @@
                 if (software !== decoded && !software.isRecycled) software.recycle()
                 if (framed !== decoded && !decoded.isRecycled) decoded.recycle()
 
+                Log.d(
+                    TAG,
+                    "Framed $source to ${describe(framed)} rotation=$rotation cover=$cover " +
+                        "zoom=${config.cropZoomPercent} " +
+                        "offset=${config.cropOffsetX},${config.cropOffsetY}",
+                )
+
+                stage = "filter"
                 val withFilter = applyArtisticFilter(context, framed, config)
                 if (withFilter !== framed && !framed.isRecycled) framed.recycle()
 
+                stage = "mutable copy"
                 // Mask baking draws in place, so it needs a mutable bitmap.
                 val mutable = ensureMutable(withFilter)
                 if (mutable !== withFilter && !withFilter.isRecycled) withFilter.recycle()
+
+                stage = "mask"
                 // Bake masks into the framed canvas before returning.
                 applyMaskRegions(mutable, maskRegions)
                 result = mutable
             } catch (e: Exception) {
-                Log.e(TAG, "Failed framing photo", e)
+                Log.e(
+                    TAG,
+                    "Failed framing photo stage=$stage source=$source uri=$uri " +
+                        "filter=${config.filterName} intensity=${config.filterIntensity} " +
+                        "masks=${maskRegions.size}",
+                    e,
+                )
                 // Only decoded is recycled here, and the method returns null.
                 if (!decoded.isRecycled) decoded.recycle()
             }
         } catch (e: Exception) {
             // Failures thrown while decoding land here, and the method also returns null.
-            Log.e(TAG, "Unexpected photo frame failure", e)
+            Log.e(TAG, "Unexpected photo frame failure uri=$uri", e)
         }
         return result
     }
@@ -163,18 +212,30 @@
                 // written bytes.
                 fos.flush()
                 if (!compressed) {
+                    Log.e(
+                        TAG,
+                        "JPEG encode failed for ${describe(bitmap)} quality=$JPEG_QUALITY " +
+                            describeTarget(output),
+                    )
                     output.delete()
                     return null
                 }
             }
             // A missing or zero-length file counts as failure and is removed.
             if (!output.exists() || output.length() <= 0L) {
+                // Logged before the delete, which would make exists false in every case.
+                Log.e(
+                    TAG,
+                    "JPEG missing or empty after write exists=${output.exists()} " +
+                        describeTarget(output),
+                )
                 output.delete()
                 return null
             }
+            Log.d(TAG, "Wrote ${describe(bitmap)} as ${output.length()} bytes to ${output.name}")
             return output.absolutePath
         } catch (e: Exception) {
-            Log.e(TAG, "Failed writing jpeg", e)
+            Log.e(TAG, "Failed writing jpeg for ${describe(bitmap)} ${describeTarget(output)}", e)
             output.delete()
             return null
         }
@@ -186,7 +247,12 @@
             // Mode 3 uses the custom watermark file.
             if (config.waterMarkMode == 3) {
                 val file = Utils.getCustomWatermark(context)
-                if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+                if (file.exists()) {
+                    BitmapFactory.decodeFile(file.absolutePath)
+                } else {
+                    Log.w(TAG, "Custom watermark file is missing: ${file.absolutePath}")
+                    null
+                }
             } else {
                 // Every mode except 3 uses the bundled drawable.
                 BitmapFactory.decodeResource(context.resources, R.drawable.watermark_zalvivo)
@@ -201,10 +267,17 @@
     private fun applyWatermark(context: android.content.Context, bitmap: Bitmap, config: EncodeConfig) {
         // Mode 2 means no watermark.
         if (config.waterMarkMode == 2) return
-        val wm = loadWatermark(context, config) ?: return
+        val wm = loadWatermark(context, config)
+        if (wm == null) {
+            Log.w(TAG, "No watermark loaded for mode=${config.waterMarkMode}, photo stays unstamped")
+            return
+        }
         try {
             // A zero-sized watermark would divide by zero in the height ratio below.
-            if (wm.width <= 0 || wm.height <= 0) return
+            if (wm.width <= 0 || wm.height <= 0) {
+                Log.w(TAG, "Watermark has no area: ${describe(wm)}, photo stays unstamped")
+                return
+            }
             val shortEdge = min(bitmap.width, bitmap.height)
             // For a 1080x1920 photo the short edge is 1080, so the width is 154. A 400x100 mark
             // then gets height 39, from 38.5 rounded. The margin is max(16, 27) = 27 and top =
@@ -262,15 +335,29 @@
         config: EncodeConfig,
         maskRegions: List<MaskRegion> = emptyList(),
     ): String? {
+        val startedAt = System.nanoTime()
         val framed = createFramedBitmap(context, config, maskRegions) ?: return null
+        val framedAt = System.nanoTime()
         // createFramedBitmap already returns a mutable bitmap, so this is normally the same
         // object. The checks below avoid recycling it twice.
         val mutable = ensureMutable(framed)
         try {
             applyWatermark(context, mutable, config)
-            return writeJpeg(context, mutable)
+            val path = writeJpeg(context, mutable)
+            // A null path has already been explained by writeJpeg.
+            if (path != null) {
+                val framingMs = (framedAt - startedAt) / 1_000_000
+                val totalMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "Exported photo in $totalMs ms, framing took $framingMs ms")
+            }
+            return path
         } catch (e: Exception) {
-            Log.e(TAG, "Failed framing/exporting photo", e)
+            Log.e(
+                TAG,
+                "Failed framing/exporting photo ${describe(mutable)} " +
+                    "watermarkMode=${config.waterMarkMode}",
+                e,
+            )
             return null
         } finally {
             if (mutable !== framed && !framed.isRecycled) framed.recycle()
